The my-games list handles its failure cases badly. A cover load or a tap that arrives after the list has shrunk still hands the delegate a row position it no longer has. That typically ends in an index error inside the activity, far from the real cause. A game_item layout that lacks one of the expected views, or has one of the wrong type, fails later with a bare null pointer or cast error. A recycled view carrying some other tag crashes with a cast error instead of being replaced. Stale callbacks should be dropped, and layout mistakes should fail early with a message naming the view.

The adapter keeps no row data of its own. Everything goes through MyGameAdapterDelegate: the count, the rendering, the cover load and the taps. Two known implementers exist, OneGameActivity and RoomFragment. Both build the adapter with themselves as the delegate, and both probably look rows up by position in their own lists. So the adapter's real job, beyond inflating and recycling views, is to hand the delegate positions that make sense and to fail clearly when its own layout contract is broken. Today it is weak on both points.

First, the positions. The ViewHolder posts its runnable with handler.postDelayed(runnable, 0), and the runnable reads the holder's position field when it fires. Both click listeners read ViewHolder.this.position at click time. The header comment counts it as a feature that these follow the row the view currently shows. Nothing checks that this row still exists in the delegate.

Suppose the delegate's count is 6 and the view for position 5 has just been rendered, so its cover task is queued. Before the task runs, the data set drops to 3 rows and the list is notified. The view for position 5 is not necessarily rebound, so cancel() is never called for it. The runnable then calls delegate.getCover(icon, iconTag, 5) against a list of three. The same goes for a tap on a row view that is still on screen in the brief window before the list lays out again. In the activity that most likely surfaces as an index-out-of-bounds error with no link back to the adapter.

I want the holder to check, at the moment the callback fires, that its position is at least 0 and below delegate.getCount(). If it is not, the callback should be skipped. In the example above the new code sees 5 < 3 is false and makes no getCover call. A task for position 2 in the same situation still passes the check and loads normally. A small private isCurrent method on the holder keeps the runnable and both listeners consistent. The listeners copy ViewHolder.this.position into a local first, so the value that was checked is the value passed to getChecked.

I considered clamping the position, or re-reading it from the list view. Clamping would load the wrong cover or open the wrong game, which is worse than doing nothing. The adapter also has no reference to the list view to ask for anything. Skipping is what the existing cancel() already does for a recycled holder, so it fits the file. The lower bound also covers the initial -1, although render sets the field before it installs listeners or posts the task. delegate is never null inside a holder, because getCount() returns 0 without a delegate and no row is ever built, so isCurrent can call delegate.getCount() safely.

Second, the layout. The ViewHolder constructor runs findViewById for eleven ids and casts each result directly. If game_item loses one of these ids, or a variant layout leaves one out, the field is silently null. The failure then shows up later: inside the delegate's render, or at gameItem.setOnClickListener or nextDo.setOnClickListener, as a NullPointerException that names no view. If an id ends up on a view of another type, the cast throws a ClassCastException whose message names only classes.

I plan to route each lookup through a generic helper. It takes the id, a readable name and the expected class. It throws IllegalStateException with a message like "R.layout.game_item has no view with id game_next_btn" or "view game_icon in R.layout.game_item is a TextView, expected ImageView". It returns type.cast(found) so each call site needs no cast. This turns a late, vague crash into an immediate one at inflation time that says which view is wrong. It uses only standard Java methods: Class.isInstance, Class.cast and getSimpleName. No new import is needed.

I did not make missing views optional with null checks at each use. The delegate interface receives every view and clearly expects them all to be present, so a missing one is a programming error. It should be loud, not papered over.

Third, recycling. getView tests convertView.getTag() != null and then casts the tag to ViewHolder. The comment above it says any view without a holder tag is replaced by a new inflation, but a view tagged with anything else throws ClassCastException. Testing with instanceof ViewHolder makes the code do what the comment promises: such a view falls through to the inflate branch, and the foreign view's tag is left alone because a fresh view is created. A null tag is still not an instance, so the old null case behaves as before.

The comments have to follow. The header comment needs a sentence saying that the cover task and listeners drop their call when the position is no longer below the delegate's count, and that the holder rejects a layout missing an expected view. The runnable's inline comment needs the same correction. The getView comment can stay almost as it is, since it now holds.

Callers will notice these differences. getCover and getChecked are no longer called with a position outside 0 to getCount() - 1. A broken game_item layout raises IllegalStateException from the holder's constructor instead of a NullPointerException or ClassCastException later on. A foreign-tagged convertView no longer crashes. Positions in range behave exactly as before, the type values 1 and -1 passed to getChecked are unchanged, and no signature in the delegate interface changes.

A test should cover several cases. Render position 5 with a count of 6, then shrink the count to 3 before the handler runs, and assert that getCover is not called, while a holder for position 2 still gets its call. Perform a click after the same shrink and assert that getChecked is not called. Inflate a layout missing game_next_btn and assert an IllegalStateException whose message contains that name. Finally, pass a convertView tagged with a String and check that getView returns a new view without throwing.

@@ -4,7 +4,9 @@
  * or inflates a new one. Its ViewHolder calls delegate.render at once, wires two click listeners,
  * and posts getCover to a Handler so the cover load runs after getView returns. A reused holder
  * first removes its queued cover load. The cover task and both listeners read the holder's
- * position field when they fire, so they follow the row the view currently shows.
+ * position field when they fire, so they follow the row the view currently shows; if that
+ * position is no longer below the delegate's count they drop the call instead of passing a stale
+ * position on. The holder fails at once, naming the view, if game_item lacks an expected view.
  */
 package com.ralrovio.gamecenter.adapter;
 
@@ -70,9 +72,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder viewHolder = null;
-		// Only views that carry a holder tag are reused; any other view is replaced by a new
-		// inflation.
-		if (convertView != null && convertView.getTag() != null) {
+		// Only views that carry a holder tag are reused; any other view, including one tagged
+		// with something else, is replaced by a new inflation.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			viewHolder = (ViewHolder) convertView.getTag();
 			// Without this, a cover load queued for the previous row would still run, giving two
 			// getCover calls after this render.
@@ -170,24 +172,43 @@
 			@Override
 			public void run() {
 				// position is the holder field, read at run time, so a task that fires late loads
-				// the cover for the row shown now.
+				// the cover for the row shown now, or nothing if that row is gone.
+				if (!isCurrent(position)) {
+					return;
+				}
 				delegate.getCover(icon, iconTag, position);
 
 			}
 		};
 
 		public ViewHolder(View view) {
-			icon = (ImageView) view.findViewById(R.id.game_icon);
-			iconTag = (ImageView) view.findViewById(R.id.game_icon_tag);
-			iconFlag = (TextView) view.findViewById(R.id.game_flag);
-			title = (TextView) view.findViewById(R.id.game_title);
-			recordTime = (TextView) view.findViewById(R.id.game_record_time);
-			playNum = (TextView) view.findViewById(R.id.game_player_num);
-			doudou = (TextView) view.findViewById(R.id.game_player_doudou);
-			leaveTime = (TextView) view.findViewById(R.id.game_leave_time);
-			icRight = (ImageView) view.findViewById(R.id.game_next_do_img);
-			gameItem =  (LinearLayout) view.findViewById(R.id.game_layout);
-			nextDo = (Button) view.findViewById(R.id.game_next_btn);
+			icon = findRequired(view, R.id.game_icon, "game_icon", ImageView.class);
+			iconTag = findRequired(view, R.id.game_icon_tag, "game_icon_tag", ImageView.class);
+			iconFlag = findRequired(view, R.id.game_flag, "game_flag", TextView.class);
+			title = findRequired(view, R.id.game_title, "game_title", TextView.class);
+			recordTime = findRequired(view, R.id.game_record_time, "game_record_time", TextView.class);
+			playNum = findRequired(view, R.id.game_player_num, "game_player_num", TextView.class);
+			doudou = findRequired(view, R.id.game_player_doudou, "game_player_doudou", TextView.class);
+			leaveTime = findRequired(view, R.id.game_leave_time, "game_leave_time", TextView.class);
+			icRight = findRequired(view, R.id.game_next_do_img, "game_next_do_img", ImageView.class);
+			gameItem = findRequired(view, R.id.game_layout, "game_layout", LinearLayout.class);
+			nextDo = findRequired(view, R.id.game_next_btn, "game_next_btn", Button.class);
+		}
+
+		/**
+		 * Looks up a view the row cannot work without, and fails with the view's name when the
+		 * layout lacks it or holds a view of another type under that id.
+		 */
+		private <T extends View> T findRequired(View view, int id, String name, Class<T> type) {
+			View found = view.findViewById(id);
+			if (found == null) {
+				throw new IllegalStateException("R.layout.game_item has no view with id " + name);
+			}
+			if (!type.isInstance(found)) {
+				throw new IllegalStateException("view " + name + " in R.layout.game_item is a "
+						+ found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+			}
+			return type.cast(found);
 		}
 
 		public void cancel() {
@@ -196,6 +217,15 @@
 				handler.removeCallbacks(runnable);
 			}
 
+		}
+
+		/**
+		 * True while position still names a row of the delegate. A cover task or a click that
+		 * arrives after the list shrank would otherwise hand the delegate a position it no longer
+		 * has.
+		 */
+		private boolean isCurrent(int position) {
+			return position >= 0 && position < delegate.getCount();
 		}
 
 		public void render(int position) {
@@ -208,7 +238,10 @@
 
 				@Override
 				public void onClick(View v) {
-					delegate.getChecked(1, ViewHolder.this.position);
+					int current = ViewHolder.this.position;
+					if (isCurrent(current)) {
+						delegate.getChecked(1, current);
+					}
 					
 				}
 			});
@@ -216,7 +249,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					delegate.getChecked(-1, ViewHolder.this.position);
+					int current = ViewHolder.this.position;
+					if (isCurrent(current)) {
+						delegate.getChecked(-1, current);
+					}
 				}
 			});
 			// Created on the first render, on the thread calling getView, which is then the thread
